QR codes saved through this task always come out as black modules on a white background, because both colours are fixed inside the pixel loop. Callers that want the saved image to match a page's look, such as a dark blue code on a cream background or a code on a transparent background, have no way to ask for it. They have to post-process the file or give up. Please let callers choose the colour of the dark modules and of the background. Existing callers must keep getting exactly the same black-on-white image. Clearly unusable colour choices should be refused up front, not turned into an unreadable picture.

Today `doInBackground` encodes `content` into a `BitMatrix` with `MultiFormatWriter` and walks every cell of a `size` by `size` grid. For each cell it writes `0xFF000000` when `bitMatrix.get(x, y)` is true and `0xFFFFFFFF` otherwise. The pixel array goes into an `ARGB_8888` bitmap, the logo step runs with a null logo, and the result is saved as PNG and announced to the media scanner. The two colour literals are the only place where the look of the code is decided. The constructor takes content, size, file name, context and callback, so no colour information can reach the loop.

The need comes straight from that layout. A web page that triggers the save action, which passes a string, an int, another string, a context and a result holder into the five-argument constructor, can decide what is encoded and how big it is, but not how it looks. Because the task already builds its own pixel array and does not lean on a library renderer, supporting other colours costs nothing. The loop only has to read the colours from the task's state instead of from literals.

I want to keep the existing constructor exactly as it is for callers. It stays public with the same parameters, and it delegates to a new seven-argument constructor with `DEFAULT_FOREGROUND_COLOR` (`0xFF000000`) and `DEFAULT_BACKGROUND_COLOR` (`0xFFFFFFFF`). These defaults are the same values the loop uses today, so the existing call in the save action compiles unchanged and produces byte-for-byte the same pixels. The new constructor takes two extra `int` arguments in ARGB form, the format `setPixels` consumes directly. It stores them in public final fields, `foregroundColor` and `backgroundColor`, which matches how the class already exposes `content`, `size` and the rest.

I considered other ways to carry the colours. Mutable setters would break the pattern of all-final fields and let a colour change while the task is already queued on an executor. Reusing the hints map from the encoder library is not an option either, because it is a shared static and the colours are not encoding hints at all. Passing a colour pair through the callback makes no sense, since the callback only receives the result. Constructor arguments fit the class best: everything the background work needs is fixed when the task is built.

I do not want to hide bad input inside a broken image, so the new constructor validates its colours. If `foregroundColor == backgroundColor`, every pixel ends up the same and the saved file is a blank square that still looks like a success to the callback. If the foreground is fully transparent, which I check with `Color.alpha(foregroundColor) == 0`, the modules vanish in the saved PNG no matter what is behind them. Both cases throw `IllegalArgumentException` at construction time. The caller then learns about it before anything is queued and before a useless file lands in the pictures directory. I deliberately do not go further and compute contrast ratios. That judgement depends on where the image will be shown, and rejecting, say, a mid-grey on white would be presumptuous. The checks only catch choices that can never produce a visible code. They apply only on the new constructor, and the defaults pass them trivially, so the old path cannot start throwing.

A transparent or translucent background is allowed on purpose. The bitmap is `ARGB_8888` and the output format is `Bitmap.CompressFormat.PNG`, so alpha survives into the saved file. A caller can place the code on any backdrop that way. The PNG quality argument of 80 stays as it is. Nothing about the save step, the file name, the media scan broadcast or the returned absolute path changes.

The quiet zone is worth a thought. Whatever margin the shared encoder hints ask for shows up in the matrix as cells that are not set, so those cells take `backgroundColor` just like the light modules inside the symbol. That is what a user picking a background colour expects. The whole square, border included, becomes that colour, and no white frame is left around it. The logo call still receives the coloured bitmap and a null logo, exactly as it receives the black-and-white one today.

Inside `doInBackground` I copy the two fields into locals `foreground` and `background` next to the existing `int size = this.size;`. This follows the method's current habit of copying fields into locals before the heavy loop. The loop then assigns `pixels[y * size + x]` from those locals. The inline `// black` and `// white` comments and the Chinese comment saying that 1 is black and 0 is white would become wrong for non-default colours. I rewrite them to say that set bits take the foreground colour and unset bits the background colour, with the defaults being black and white. I also add the `android.graphics.Color` import for the alpha check. It sits in the same library family the file already imports `Bitmap` from.

Two examples show the effect. Take the existing call with some URL and a size of 400. The matrix for a set module at (10, 10) gives `0xFF000000` in `pixels[4010]` under the present lines, and under the new lines it gives the same value, because the five-argument constructor supplies `DEFAULT_FOREGROUND_COLOR`. An unset cell gives `0xFFFFFFFF` in both versions. Now take the seven-argument constructor with `0xFF1A237E` and `0xFFFFF8E1`. The same set module yields `0xFF1A237E` and an unset cell yields `0xFFFFF8E1`, so the saved PNG is navy on cream. Passing `0x00000000` as the foreground, or passing `0xFF336699` for both colours, throws `IllegalArgumentException` from the constructor, and no file is written.

One edge case remains. An exception from the new constructor is thrown in the caller's thread, not inside the task, so it never reaches `onFail` or the callback's `onError`. I think that is right for a programming error in the arguments. It means any future caller that builds colours from page input has to validate or catch at the call site, which is probably what such a caller would do anyway.

A test should pin down four things. The five-argument constructor leaves `foregroundColor` at `0xFF000000` and `backgroundColor` at `0xFFFFFFFF`. A custom pair ends up in the bitmap, which I can check by decoding the saved PNG and sampling one known dark module and one corner pixel inside the quiet zone. Equal colours and a zero-alpha foreground are rejected. A semi-transparent background keeps its alpha in the decoded file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,19 +29,46 @@
     public final String content;
     public final int size;
 
+    /** Default colour of the dark modules: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+    /** Default colour of the light modules and quiet zone: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /** ARGB colour used for the dark modules of the code. */
+    public final int foregroundColor;
+
+    /** ARGB colour used for the light modules, including the quiet zone. */
+    public final int backgroundColor;
+
     public QrCodeTask(String content, int size, String fileName, Context context, ImageCallback.Callback callback) {
+        this(content, size, fileName, context, callback, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public QrCodeTask(String content, int size, String fileName, Context context, ImageCallback.Callback callback,
+                      int foregroundColor, int backgroundColor) {
         super();
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("QR code foreground and background colors must differ");
+        }
+        if (Color.alpha(foregroundColor) == 0) {
+            throw new IllegalArgumentException("QR code foreground color must not be fully transparent");
+        }
         this.content = content;
         this.size = size;
         this.fileName = fileName;
         this.context = context;
         this.callback = callback;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public Object doInBackground() {
         String text = content;
         int size = this.size;
+        int foreground = this.foregroundColor;
+        int background = this.backgroundColor;
         Map<EncodeHintType, Object> hints = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.HINTS;
         Bitmap bitmap;
         try {
@@ -57,13 +85,13 @@
                 for (int x = 0; x < size; x++) {
                     boolean on = bitMatrix.get(x, y);
                     if (on) {
-                        pixels[y * size + x] = 0xFF000000; // black
+                        pixels[y * size + x] = foreground; // dark module, black by default
                     } else {
-                        pixels[y * size + x] = 0xFFFFFFFF; // white
+                        pixels[y * size + x] = background; // light module / quiet zone, white by default
                     }
                 }
             }
-            // 位矩阵转 Bitmap（1 = 黑色，0 = 白色）
+            // 位矩阵转 Bitmap（1 = 前景色，0 = 背景色；默认黑色 / 白色）
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.addLogoToQRCode(bitmap, null);
